A caller that reads old passwords with its own Json settings finds that the entries of the decrypted list ignore them. Even with ignoreUnknownKeys on, one additional key in an entry makes decoding fail, although the same key elsewhere in the document is skipped. The entries should respect the caller's ignoreUnknownKeys, isLenient, coerceInputValues and explicitNulls when read, so that one document follows one set of rules. Callers with default settings should see no difference, and the written JSON must stay exactly as it is.

In deserialize, the object branch takes the element under "value" and decodes it with Json.decodeFromJsonElement, where Json is the library's default instance. The decoder that arrives is already known to be a JsonDecoder, so the caller's own Json is available as decoder.json, but nothing uses it for the entries. The comment above that call even says so. Both Account and OldPasswords name this serializer in their Serializable annotation, so a caller who configures a tolerant Json and decodes an account probably expects that tolerance to apply to the whole account, and it stops at this list.

Take a caller with Json { ignoreUnknownKeys = true } and an object whose "value" list holds one otherwise valid entry with an additional key "note". At present the default instance rejects "note" as an unknown key, and the whole decode fails with a SerializationException. With the new lines the instance used for the entries has ignoreUnknownKeys set to true, "note" is skipped, and the result is OldPasswords(true, "", value) with one entry. If the caller uses the plain Json object instead, the copied value is false and the same input still fails as it does today.

The obvious shortcut is to call decoder.json.decodeFromJsonElement directly. I don't want that, because it would also bring in settings that change which key names are expected, such as a naming strategy. The list is written with the default Json, so its keys have default names. A caller with a naming strategy can read its own output today, and could lose that if the strategy suddenly applied on reading only. Applying the caller's Json on writing as well would repair that symmetry, but then a setting like encodeDefaults could change what is written, and saved data may depend on the present form.

So I build a Json for the entries that starts from the defaults and copies only four settings from the caller: ignoreUnknownKeys, isLenient, coerceInputValues and explicitNulls. On the reading side each of these can only make decoding accept more than the defaults do. An entry that decodes today therefore still decodes to the same value, whatever the caller has set. I leave the serializers module out, since the entries are decoded without it now and the request does not concern it. The configuration property and explicitNulls may be marked experimental, depending on the library release, so the helper opts in to avoid compiler warnings.

One consequence deserves a comment in the code. When an unknown key is skipped, the OldPassword object has nowhere to keep it, so writing the value back drops the key. That is the normal meaning of ignoreUnknownKeys, and the caller has to switch it on, so I consider it acceptable. It is also a good reason not to switch the tolerance on for everybody.

Other behaviour in this branch stays put. A missing "value" key still reaches jsonVal!! and throws NullPointerException. In serialize I only add a comment explaining why the default Json is deliberate there, because the two directions now differ and someone might otherwise align them. The cost is one additional Json instance for each decrypted value read, which is small next to decoding a list, so I see no need to keep instances around.

Tests should pin the "note" example with a tolerant caller and with a default one, expecting success and failure respectively. A third case should use isLenient with an unquoted string inside an entry, which the default instance refuses and the new one accepts. A last case should encode a decrypted value with encodeDefaults on and check that the output equals what the plain Json gives, so that the written form stays fixed.

@@ -4,11 +4,14 @@
  * deserialize picks the shape from the element type and sets the decrypted flag to match.
  * serialize picks the shape from that flag, so a value is written back in the shape it was read
  * in. Decoding always needs a JSON decoder; encoding needs one only for the decrypted form.
+ * The entries of the decrypted form are read as tolerantly as the caller's Json allows, but they
+ * are always written with default Json settings.
  */
 package com.elrilio.shared.models
 
 import com.elrilio.shared.models.document.OldPassword
 import com.elrilio.shared.models.document.OldPasswords
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,6 +29,23 @@
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("StringValue")
 
+    /*
+     * Builds the Json that reads the decrypted entries. Only settings that widen what is accepted
+     * are taken from the caller. Settings that change key names stay at their defaults, because
+     * serialize writes the entries with default settings. An unknown key that is skipped here is
+     * lost when the value is written back.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun entriesJson(callerJson: Json): Json {
+        val settings = callerJson.configuration
+        return Json {
+            ignoreUnknownKeys = settings.ignoreUnknownKeys
+            isLenient = settings.isLenient
+            coerceInputValues = settings.coerceInputValues
+            explicitNulls = settings.explicitNulls
+        }
+    }
+
     override fun deserialize(decoder: Decoder): OldPasswords {
         // The shape test reads raw JSON elements, so any other format fails here with
         // IllegalArgumentException.
@@ -39,8 +59,9 @@
             is JsonObject -> {
                 val jsonVal = element["value"]
                 // A missing "value" key throws NullPointerException; the list is decoded with
-                // default Json settings rather than the caller's.
-                val value = Json.decodeFromJsonElement(ListSerializer(OldPassword.serializer()), jsonVal!!)
+                // the caller's tolerance settings, the rest being defaults.
+                val value = entriesJson(decoder.json)
+                    .decodeFromJsonElement(ListSerializer(OldPassword.serializer()), jsonVal!!)
                 return OldPasswords(true, "", value)
             }
             else -> throw Exception()
@@ -50,6 +71,7 @@
     override fun serialize(encoder: Encoder, value: OldPasswords) {
         if(value.isDecrypted) {
             require(encoder is JsonEncoder)
+            // Default settings on purpose: the written form must not vary with the caller's Json.
             val element = Json.parseToJsonElement(Json.encodeToString(ListSerializer(OldPassword.serializer()),
                 value.value
             ))
